In the object index store, strict adds and removes each carry their own copy of the walk up the version chain that finds the nearest ancestor row for a key and id. Each copy also spells out for itself what counts as a registered id. If the two ever drift apart, an add and a remove could disagree about whether the same id exists. Please have both operations share one definition of that lookup and of a live row, so the strict checks read alike. Stored rows, exceptions and their messages must stay exactly as they are.

Both doAdd and doRemove need to know which row an ancestor contributes for one exact key and id. Each answers it with a private while loop over ancestor, starting at version.parent, calling ancestor.store.getRow and breaking at the first non-null result. The stopping rule is the heart of the chain's semantics: the nearest row wins, even when it is a tombstone. Having that rule written out twice, in two slightly different shapes, is the weakness I want to remove.

The shapes differ more than they should. In doAdd the loop assigns overridenRow on each step, after that variable has been initialised from oldRow, so it holds a local row in one case and an ancestor row in another. In doRemove the loop never keeps the row; it turns it into the boolean existInParent inside the loop body. A reader has to work through both to see that they perform the same search, and a change to one could easily miss the other.

The notion of a live row is scattered as well. The add tests that overridenRow is non-null and not a tombstone. The remove tests the ancestor with one negated isTombstone call, then expresses the strict failure as a two-armed condition on oldRow and existInParent. All of these ask whether a row exists and is not a tombstone, which deserves a single name.

I put the walk on Version as findAncestorRow, because it only follows parent and store, both of which are fields of that class. It begins at the parent, never at the version itself, and returns the row as found, tombstone included, or null when nothing above has one. Beside the other private helpers I add isLive, which is true only for a non-null row that is not a tombstone.

I considered having the walk return a boolean, since both callers end up asking about liveness. That would hide the difference between a tombstone and no row at all, and it would leave the add unable to treat its local row and the ancestor row in the same way. I also considered a search that includes the version's own store. That does not fit: the add has already put its new row by the time it looks, so the search would find the row just written and every strict add would fail.

The timing of the lookup has to be preserved too. In doAdd the ancestors are consulted only when strict is set and oldRow is null. The conditional expression keeps that, because findAncestorRow is evaluated only in its second branch. In doRemove the lookup is unconditional, since existInParent also decides between deleting the local row and writing a tombstone, so it stays ahead of that decision.

Take a root with a live row for id 7, a child holding a tombstone for 7, and a grandchild with no row for it. A strict add of 7 on the grandchild gets null from put. The present loop reads the child first, finds the tombstone, breaks, and the condition is false, so no exception is thrown. With the new lines findAncestorRow returns that same tombstone, isLive gives false, and the add passes again. The root's live row is not reached in either form.

Now take only a root with a live 7 and a child, and remove 7 strictly from the child twice. On the first call existInParent is true, a tombstone is put and oldRow is null; the present condition is false in both arms. On the second call oldRow is the tombstone, the second arm is true, and the exception is thrown. Under the new lines wasLive takes existInParent, true, on the first call and isLive(oldRow), false, on the second, so the first passes and the second throws just as before.

The rewritten strict condition in doRemove deserves a check over all its cases. With oldRow null, the old test reduces to the negation of existInParent, and so does the new one. With oldRow non-null, the old test reduces to oldRow.isTombstone(), and the negation of isLive(oldRow) is the same thing. The new form also mirrors the add: the local row decides if there is one, otherwise the ancestors do.

A root version has a null parent, so findAncestorRow returns null without touching any store. For the add that means overridenRow is null and only a live local row can cause a failure. For the remove, existInParent is false, the local row is deleted, and a strict call fails if there was nothing there. Both match what the present loops give when they never run.

Nothing else should have to follow. The new members are internal, findAncestorRow declares the same IgniteCheckedException that doAdd and doRemove already declare, and the exception texts stay where they are. As now, the store has already been changed by the time a strict failure is raised; I leave that ordering alone, because altering it would be a change of behaviour rather than a tidy-up. The new method takes no lock, so it relies on its callers to hold whatever protects them today, which is probably a lock taken before doAdd and doRemove are entered.

Tests should pin the outcomes rather than the helpers. I would use a three-level chain and cover a strict add over a live ancestor, which must fail, and over a nearer tombstone hiding a live row, which must pass. For removal I would cover an id that is live only in an ancestor, the same removal repeated, and an id that is nowhere in the chain. A non-strict variant of each should complete without the assertion, and the ids read back afterwards should confirm that the right rows or tombstones were written.

@@ -428,27 +428,13 @@
 
         if (strict)
         {
-            BinaryLongIndexRow overridenRow = oldRow;
-            // With no row in this store, the nearest ancestor holding the same key and id decides;
-            // the search stops at the first hit.
-            if (oldRow == null)
-            {
-                Version ancestor = version.parent;
-                while (ancestor != null)
-                {
-                    overridenRow = ancestor.store.getRow(row);
-                    if (overridenRow != null)
-                    {
-                        break;
-                    }
-                    ancestor = ancestor.parent;
-                }
-            }
+            // With no row in this store, the nearest ancestor holding the same key and id decides.
+            BinaryLongIndexRow overridenRow = oldRow != null ? oldRow : version.findAncestorRow(row);
 
             // Strict add fails when the id is live in this store or in the nearest ancestor that
             // has it; a tombstone found there counts as absent, so adding again after a removal
             // passes. The new row is already stored when the exception is thrown.
-            if (overridenRow != null && !overridenRow.isTombstone())
+            if (isLive(overridenRow))
             {
                 throw new BmAssertionException(String.format(
                     "Specified ID is already registered. Key: %s. Value: %d. Store name: %s", key, id,
@@ -463,20 +449,9 @@
         // The lookup row carries the id as well as the key, so getRow and remove match one exact
         // entry.
         BinaryLongIndexRow lookupRow = BinaryLongIndexRow.createRow(keyHash, key, id);
-        boolean existInParent = false;
-        // Finds the nearest ancestor holding this key and id; existInParent is true only if that
-        // row is live, so a tombstone higher up counts as absent.
-        Version ancestor = version.parent;
-        while (ancestor != null)
-        {
-            BinaryLongIndexRow ancestorRow = ancestor.store.getRow(lookupRow);
-            if (ancestorRow != null)
-            {
-                existInParent = !ancestorRow.isTombstone();
-                break;
-            }
-            ancestor = ancestor.parent;
-        }
+        // True only if the nearest ancestor row for this key and id is live, so a tombstone higher
+        // up counts as absent.
+        boolean existInParent = isLive(version.findAncestorRow(lookupRow));
 
         // Without a live row above, deleting the local row is enough; otherwise a tombstone is
         // stored so lookups skip the ancestor's row. Either way oldRow is this store's previous
@@ -490,12 +465,22 @@
             // Strict remove fails when the id is nowhere live: no local row and none above, or the
             // local row was already a tombstone, as when a child removes an ancestor's id twice.
             // The store has already been changed when this is thrown.
-            if ((oldRow == null && !existInParent) || (oldRow != null && oldRow.isTombstone()))
+            boolean wasLive = oldRow != null ? isLive(oldRow) : existInParent;
+            if (!wasLive)
             {
                 throw new BmAssertionException(String.format(
                     "Specified ID is not registered. Key: %s. Value: %d. Store name: %s", key, id, version.storeName));
             }
         }
+    }
+
+    /**
+     * Tells whether a looked up row registers its id: a missing row and a tombstone both count as
+     * absent.
+     */
+    private static boolean isLive(BinaryLongIndexRow row)
+    {
+        return row != null && !row.isTombstone();
     }
 
     private int hash(Object key)
@@ -576,6 +561,24 @@
                 this.keyLocks = parent.keyLocks;
             }
         }
+
+        /**
+         * Finds the row with the same key and id in the nearest ancestor that holds one. This
+         * version's own store is not searched. The row may be a tombstone, which hides any row
+         * further up; the result is null when no ancestor has a matching row.
+         */
+        BinaryLongIndexRow findAncestorRow(BinaryLongIndexRow lookupRow) throws IgniteCheckedException
+        {
+            for (Version ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            {
+                BinaryLongIndexRow ancestorRow = ancestor.store.getRow(lookupRow);
+                if (ancestorRow != null)
+                {
+                    return ancestorRow;
+                }
+            }
+            return null;
+        }
     }
 
     /**
